Swiping a row in the blacklist and tapping the revealed view removes the user at once. The change is saved through the chat target manager, and there is no way back. One mistaken tap unblocks someone, and the screen cannot offer an undo because it is never told that a removal happened.

The adapter should tell its owner when an entry is removed and let the owner put the most recent removal back where it was. A restore should be saved the same way a removal is. Screens that ignore this should behave exactly as they do now.

Today removeFromBlacklist does three things in a row. It calls blacklist.remove(position), then notifyDataSetChanged, then passes the whole shortened array to DaoUtils.getChatTargetManager().updateBlacklist. The value that remove returns is thrown away, and nothing outside the adapter hears about the removal. The activity builds the adapter with new BlacklistAdapter(this, arr) and keeps a reference to it. It shares the array, so it could see the change after the fact. It still cannot tell which entry went or where it was, so it has nothing to offer an undo with.

The cause is simple: the adapter discards the removed entry and has no channel to its owner. An undo needs both. Something has to keep the removed value and its index, and something has to tell the screen so it can show its own prompt.

I want the adapter itself to remember the last removal rather than leave that to the activity. The adapter is the only place that knows the index at the moment of removal. Once notifyDataSetChanged runs, the later rows shift up, and the captured position means something else. I keep two private fields, lastRemoved and lastRemovedPosition, and store the value that JSONArray.remove returns. Storing that value instead of rebuilding it keeps the exact element that was in the array, whatever its type. Only one level is kept: a second removal replaces the first record. That matches a transient undo prompt, and it spares me a stack whose indices would drift as entries come and go.

To tell the owner, I add a small listener interface nested in the adapter, with one callback for removal and one for restoration, and a setter. The activity has to implement and call these, so they are named: OnBlacklistChangeListener, setOnBlacklistChangeListener, restoreLastRemoved, hasRemovedEntry and clearRemovedEntry. The callbacks receive the position and the entry as a JSONObject, read with optJSONObject before the removal. The rows already treat every entry as an object with headUrl, name and id, so that is the natural shape for a prompt. It is null if an entry is not an object.

The other option the code suggests is an inline confirmation dialog before the removal. It would need dialog strings and a Context kept in the adapter, and it slows down every deliberate removal. An undo leaves the fast path as it is and only costs something when the user changes their mind. It also leaves the wording and presentation to the screen.

Restoring is the awkward part. JSONArray has no insert-at-index method, only put(int, Object), which replaces a slot or grows the array. The contract in the header comment is that the caller's own array is the one that changes, so I must not swap in a new JSONArray. I shift in place instead. I walk from the current length down to one past the target index, and put(i, opt(i - 1)) moves each element one slot toward the end. The first step, at index length, grows the array by one. Then the saved value goes into the target slot. put(int, Object) declares JSONException, so I add the import and catch it, returning false. The shifted values were already in the array, and the stored entry came out of it, so in practice that exception is out of reach.

Here is an example. Take a blacklist of {id:1}, {id:2}, {id:3} and a tap on the middle row. Today the array becomes {id:1}, {id:3}, the manager receives that, and the {id:2} object is lost. With the change, the array and manager see the same thing. The adapter also keeps {id:2} with index 1 and calls onBlacklistEntryRemoved(1, {id:2}). If restoreLastRemoved then runs, the length is 2 and the position is min(1, 2) = 1. The loop runs once, with i = 2: slot 2 gets the element at 1, giving {id:1}, {id:3}, {id:3}. Then slot 1 gets {id:2}, and the array is back to {id:1}, {id:2}, {id:3}.

Edge cases: if something outside shrinks the shared array between removal and restore, the stored index may be past the end. I clamp it with Math.min to the current length, so the entry is appended rather than leaving a gap of nulls. If remove is handed an index out of range, it returns null. In that case I keep the earlier undo record and skip the listener, but still call notifyDataSetChanged and updateBlacklist exactly as before, so that path does not change. After a successful restore, the record is cleared, so a second call returns false instead of inserting a duplicate. clearRemovedEntry lets the screen drop the record when its prompt goes away, so an old removal cannot be revived much later.

The restore saves the same way a removal does. It refreshes the rows and passes the whole updated array to updateBlacklist, so the stored blacklist and the list on screen stay in step. Then it calls onBlacklistEntryRestored with the final index and the entry read back from that slot. The return value tells the caller whether anything happened.

Nothing changes for code that never sets a listener. The constructor signature, getCount, getItem and getView stay the same, and the removal still happens before notifyDataSetChanged and updateBlacklist in the same order. The lambda in getView still captures the bind position. That is still correct, because a restore also calls notifyDataSetChanged, which rebinds the rows with fresh positions. I update the header comment and the removeFromBlacklist doc so they mention the remembered entry and the restore, since the class comment otherwise says a removal is final in effect.

A test should pin down several cases. Removing the middle of three entries and restoring gives back the original order. Restoring twice inserts only once. A removal followed by a second removal restores only the second entry, at its own index. A restore after the array has shrunk appends at the end. Each removal and each restore fires exactly one callback with the right index, and updateBlacklist receives the caller's array instance both times.

Adding the listener field does not affect the existing path: it is null unless set, and both call sites check for that. Everything new stays inside the adapter, so the activity only has to opt in.

@@ -3,7 +3,8 @@
  * avatar, a name and an ID. Tapping the row's right-side swipe view removes that entry: the array
  * is changed in place, the list refreshes, and the whole updated array is passed to the chat
  * target manager from DaoUtils. Because the array given to the constructor is the one changed, the
- * caller sees the removal too.
+ * caller sees the removal too. The most recent removal is remembered and can be put back at the
+ * index it had, and an optional listener is told about every removal and restoration.
  */
 package com.telvadex.asmoonlivecom.adatper;
 
@@ -21,6 +22,7 @@
 import com.telvadex.asmoonlivecom.widget.swipelayout.SwipeLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlacklistAdapter extends BaseAdapter {
@@ -29,20 +31,39 @@
 
     private LayoutInflater inflater;
 
+    private OnBlacklistChangeListener listener;
+
+    // The most recently removed entry and the index it had, kept so that one removal can be undone.
+    private Object lastRemoved;
+    private int lastRemovedPosition = -1;
+
     public BlacklistAdapter(Context context, JSONArray blacklist) {
         this.blacklist = blacklist;
         this.inflater = LayoutInflater.from(context);
     }
 
+    public void setOnBlacklistChangeListener(OnBlacklistChangeListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * The entry is removed before notifyDataSetChanged so the rows redraw from the shortened
      * array, and the manager receives that same shortened array. JSONArray.remove(int) needs API
-     * level 19 or newer.
+     * level 19 or newer. The removed entry and its index replace any earlier remembered removal,
+     * so restoreLastRemoved can put it back.
      */
     private void removeFromBlacklist(int position, View v) {
-        blacklist.remove(position);
+        JSONObject entry = blacklist.optJSONObject(position);
+        Object removed = blacklist.remove(position);
+        if (removed != null) {
+            lastRemoved = removed;
+            lastRemovedPosition = position;
+        }
         notifyDataSetChanged();
         DaoUtils.getChatTargetManager().updateBlacklist(blacklist);
+        if (removed != null && listener != null) {
+            listener.onBlacklistEntryRemoved(position, entry);
+        }
     }
 
     @Override
@@ -59,6 +80,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns true while a removed entry is remembered and can still be put back.
+     */
+    public boolean hasRemovedEntry() {
+        return lastRemoved != null;
+    }
+
+    /**
+     * Forgets the remembered entry, for example once the chance to undo has passed.
+     */
+    public void clearRemovedEntry() {
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+    }
+
+    /**
+     * Puts the last removed entry back at the index it had, shifting later entries down by one.
+     * The index is clamped to the current length in case the array has shrunk since. Like a
+     * removal, this changes the constructor's array in place, refreshes the rows and passes the
+     * whole array to the chat target manager. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        Object entry = lastRemoved;
+        int position = Math.min(lastRemovedPosition, blacklist.length());
+        try {
+            for (int i = blacklist.length(); i > position; i--) {
+                blacklist.put(i, blacklist.opt(i - 1));
+            }
+            blacklist.put(position, entry);
+        } catch (JSONException e) {
+            return false;
+        }
+        clearRemovedEntry();
+        notifyDataSetChanged();
+        DaoUtils.getChatTargetManager().updateBlacklist(blacklist);
+        if (listener != null) {
+            listener.onBlacklistEntryRestored(position, blacklist.optJSONObject(position));
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +160,16 @@
         return convertView;
     }
 
+    /**
+     * Told after a row's entry is removed or a removed entry is restored. The entry is null when
+     * it is not a JSON object.
+     */
+    public interface OnBlacklistChangeListener {
+        void onBlacklistEntryRemoved(int position, JSONObject entry);
+
+        void onBlacklistEntryRestored(int position, JSONObject entry);
+    }
+
     private static class BlacklistHolder {
         SwipeLayout swipe;
         ImageView headPhoto;
